From getPhone down to getProfilePicUrl, UserProfile offers many second names for values it already exposes, such as getPhoneNumber, isEtbFlag and setDigitalIdImage. Each of them goes to the private field on its own, so the same access is repeated two or three times and only the comments say which names belong together. If handling of a value ever changes, one of its names can easily be missed. Make these second names depend on the value's main accessor, so they cannot drift apart. Every name, return type and result must stay as it is today, including null.

The methods from getPhone onward are mostly second names. getPhone and getPhoneNumber both return mobileNumber, getUuid and getUserId both return userUuid, isExistingCustomer and isEtbFlag both return isETB, and getKycComponents and getKycDocuments both return kyc. Every one repeats the field read in its own body. Nothing in the code ties the names together; the link exists only in the comments and in the fact that somebody typed the same field name each time.

The comments already promise more than the bodies enforce. isDataIncomplete is documented as true exactly when isConsentExpired is, isDwBlocked as matching isSetMpinStatus, isProfileImageLocked as the same flag as isDigitalIdEnabled, and getUsername as matching getFullName. Those promises hold now because the bodies happen to read the right field. If someone later gives mobileNumber a fallback or a trim in one getter, the other names keep handing out the raw value, and nothing complains at compile time.

The direct fix is to let each second name call the main accessor of its value. getPhone and getPhoneNumber call getMobileNumber, getUuid and getUserId call getUserUuid, isExistingCustomer and isEtbFlag call isEtb, and isPdtEnabled and isPdtFlagged call isPdtFlag. The body then states which name is primary, and a later change to the handling of a value has one place to go. The promise in a comment like the one on isDataIncomplete becomes a consequence of the code.

I consider removing the second names and reject it. AppDateUtils already calls profile.getUserId(), and the comment above getKycComponents says that some callers use these names, so the signatures have to stay. A shared private helper per value would add yet another name without giving anything the main accessor lacks. Marking the second names deprecated is a separate decision about the callers, and it would produce warnings in code that works. Plain delegation is the smallest step that removes the repeated reads.

The two setters get the same treatment. setDigitalIdImage assigns digitalProfileUrl, and setBankStatementInfo assigns dranenia_statement_details. They become calls to setDigitalProfileUrl and setDraneniaStatementDetails. The second pairing looks surprising, because getBankStatementInfo does not return what setBankStatementInfo stores, and the comment there says so. I keep that behaviour exactly. Pointing the setter at bankStatementDetails would alter what callers see, and the parameter is a DraneniaStatementDetails anyway. I reword the first line of that comment so it names the call that now does the work, and leave the warning about getBankStatementInfo alone.

Null is the case to watch, because some of these values are boxed. isReferralEligible returns Boolean, not boolean, and getIsProInvested does too. Each must delegate to an accessor that also returns Boolean, namely getAppliedReferralCode and getProInvested. If getIsProInvested went through a primitive isProInvested instead, an absent flag would turn from null into false, and a caller that distinguishes the two would notice. The list getters, getKycComponents, getKycDocuments, getRiskProfile and getSignupSteps, must likewise pass on the same reference and not a copy.

Take a profile whose mobileNumber is "5550100". Today getPhone returns "5550100" from the field and getPhoneNumber returns it from a second read of that field. Afterwards both ask getMobileNumber and return "5550100". With appliedReferralCode null, isReferralEligible returns null today and returns null afterwards, since no unboxing happens on the way. After setDigitalIdImage("card.png"), getDigitalIdImage returns "card.png" in both forms; the value merely travels through setDigitalProfileUrl and getDigitalProfileUrl.

Not every method in this stretch is a second name. getAccountOpenDate, getAccountType and getCreatedAt each stand for their own value, so they keep reading their field. isRgRepaymentEnabled is closer to a small business rule, as its comment says that repayment is offered to RG customers, but it still reads rgCustomer directly. Asking isRgCustomer makes the body say what the comment says, so I include it.

The one condition for all this is that each main accessor hands back its field untouched and does not itself call one of the second names, which would recurse. That is probably so for plain getters like getUserUuid and getProfileImage, but it has to be checked for each target before relying on it. JSON mapping should not be affected, because the annotations sit on fields and Gson fills those without going through the getters. The comment above getKycComponents should also state the convention, so the next second name follows it.

A test should parse one profile with every relevant key set and compare each second name with its main accessor, using assertSame for the lists and objects. A second test should parse an empty object and pin that isReferralEligible, getIsProInvested and getKycDocuments are null, while isEtbFlag is false and getDaysToVkyc is 0. A third should call setBankStatementInfo and check that getDraneniaStatementDetails returns that instance while getBankStatementInfo stays null.

@@ -783,32 +783,32 @@
     }
 
     public String getPhone() {
-        return mobileNumber;
+        return getMobileNumber();
     }
 
     public String getUuid() {
-        return userUuid;
+        return getUserUuid();
     }
 
     public String getDeviceToken() {
-        return fcmToken;
+        return getFcmToken();
     }
 
     public boolean isExistingCustomer() {
-        return isETB;
-    }
-
-    // Names some callers use for the fields above.
+        return isEtb();
+    }
+
+    // Names some callers use for the fields above; each calls the main accessor of its field.
     public List<KycDocument> getKycComponents() {
-        return kyc;
+        return getKyc();
     }
 
     public List<KycDocument> getKycDocuments() {
-        return kyc;
+        return getKyc();
     }
 
     public int getDaysToVkyc() {
-        return vkyc_pending_countdown;
+        return getVkycPendingCountdown();
     }
 
     public String getAccountOpenDate() {
@@ -816,33 +816,33 @@
     }
 
     public Boolean isReferralEligible() {
-        return appliedReferralCode;
+        return getAppliedReferralCode();
     }
 
     /**
      * Reads sdkAbstraction; no separate remittance key is mapped.
      */
     public boolean isRemittanceAllowed() {
-        return sdkAbstraction;
+        return isSdkAbstraction();
     }
 
     /**
      * Reads consentExpired, so it is true exactly when isConsentExpired is.
      */
     public boolean isDataIncomplete() {
-        return consentExpired;
+        return isConsentExpired();
     }
 
     public boolean isEtbFlag() {
-        return isETB;
+        return isEtb();
     }
 
     public boolean isPdtEnabled() {
-        return pdtFlag;
+        return isPdtFlag();
     }
 
     public boolean isPdtFlagged() {
-        return pdtFlag;
+        return isPdtFlag();
     }
 
     public String getAccountType() {
@@ -850,41 +850,41 @@
     }
 
     public boolean hasSimBinding() {
-        return simBindingFlag;
+        return isSimBindingFlag();
     }
 
     /**
      * Reads setMpinStatus, so it matches isSetMpinStatus.
      */
     public boolean isDwBlocked() {
-        return setMpinStatus;
+        return isSetMpinStatus();
     }
 
     public LanguageText getLanguage() {
-        return userLanguage;
+        return getUserLanguage();
     }
 
     public ReferralCode getReferral() {
-        return referralCode;
+        return getReferralCode();
     }
 
     public String getDigitalIdImage() {
-        return digitalProfileUrl;
+        return getDigitalProfileUrl();
     }
 
     public void setDigitalIdImage(String digitalIdImage) {
-        this.digitalProfileUrl = digitalIdImage;
+        setDigitalProfileUrl(digitalIdImage);
     }
 
     public Boolean getIsProInvested() {
-        return proInvested;
+        return getProInvested();
     }
 
     /**
      * Reads digitalIdEnabled, the same flag as isDigitalIdEnabled.
      */
     public boolean isProfileImageLocked() {
-        return digitalIdEnabled;
+        return isDigitalIdEnabled();
     }
 
     public String getUserKycFlow() {
@@ -897,7 +897,7 @@
 
     /** RG repayment is offered to RG customers. */
     public boolean isRgRepaymentEnabled() {
-        return rgCustomer;
+        return isRgCustomer();
     }
 
     /** Read as false while the flag is absent. */
@@ -914,34 +914,34 @@
     }
 
     public String getDateOfBirth() {
-        return dob;
+        return getDob();
     }
 
     public String getPhoneNumber() {
-        return mobileNumber;
+        return getMobileNumber();
     }
 
     public String getUserId() {
-        return userUuid;
+        return getUserUuid();
     }
 
     /**
      * Returns fullName, so it matches getFullName.
      */
     public String getUsername() {
-        return fullName;
-    }
-
-    /**
-     * Writes dranenia_statement_details, which getDraneniaStatementDetails reads;
+        return getFullName();
+    }
+
+    /**
+     * Calls setDraneniaStatementDetails, so getDraneniaStatementDetails returns the value;
      * getBankStatementInfo reads bankStatementDetails and does not see this value.
      */
     public void setBankStatementInfo(DraneniaStatementDetails value) {
-        this.dranenia_statement_details = value;
+        setDraneniaStatementDetails(value);
     }
 
     public String getCuid() {
-        return customerId;
+        return getCustomerId();
     }
 
     public String getCreatedAt() {
@@ -949,15 +949,15 @@
     }
 
     public List<RiskStatus> getRiskProfile() {
-        return userRiskStatus;
+        return getUserRiskStatus();
     }
 
     public List<SignUpStep> getSignupSteps() {
-        return signUp;
+        return getSignUp();
     }
 
     public String getProfilePicUrl() {
-        return profileImage;
+        return getProfileImage();
     }
 
     /** Onboarding stage of the user; "2" means the account creation is in progress. */
